The page core gives almost no feedback when something goes wrong. Asking for a page number outside the document silently lands on a different page. Calling the page methods before the page count is known silently turns every request into a bogus page number. Drawing after the core has closed quietly draws nothing and still reports success. An open failure only goes to the standard error stream. We want clear Android log output for these cases, plus debug traces of page loads and draws, so that blank or wrong pages can be traced from logcat. Results, exceptions and clamping must not change.

This core caches one loaded page and its display list, and getPageSize and drawPage both go through gotoPage. That method clamps the requested number against pageCount, destroys the old page and list, and loads the new page if a document is still open. None of that leaves a trace. When a caller gets the wrong page or a blank bitmap, nothing tells them whether the number was clamped, whether a page was loaded, or whether the draw ran at all.

The sharpest case is the ordering rule from the header comment: countPages must run before the page methods, because pageCount starts at -1. In that state the first comparison is pageNum > -2. For a request of page 0 this is true, so pageNum becomes -2 and document.loadPage(-2) is called. Whatever that does, the caller has no hint that the real cause is a missing countPages call. A second case is an ordinary out-of-range request. With pageCount 10, gotoPage(99) quietly becomes page 9, and the caller may think it is on page 99.

drawPage has its own blind spots. If currentPage is null, which happens after close because gotoPage then skips loading, it returns true and draws nothing. If the page bounds are empty, the scale factors come from dividing the bitmap width and height by zero, and nothing flags it. The file constructor reports an IOException with printStackTrace. On Android that lands on the standard error stream instead of a tagged log entry.

I will use android.util.Log. The file is already an Android class that works with Bitmap and PointF, so this adds no new dependency. It needs one import and a private TAG constant. It becomes the only logging channel here, and the printStackTrace in the constructor turns into Log.e with the same "Cannot open " + path message and the exception attached. The IllegalStateException is still thrown exactly as before.

In gotoPage I keep the original argument in a local called requested before any clamping. If pageCount is below zero, I log a warning that names the request and says countPages has not run. After clamping, if the number differs from what was asked, I log the request, the pageCount and the page it was clamped to. So the -1 case from above produces two warnings: "gotoPage(0) called before countPages; pageCount is -1", then "Page 0 out of range for pageCount -1, clamped to -2". With pageCount 10, a request for 99 gives "Page 99 out of range for pageCount 10, clamped to 9". A request of -3 in a ten-page document gives "clamped to 0". Both branches still assign exactly as before. The warning is only an observer.

When a new page loads, a debug line records the page number and the measured width and height. That is the value getPageSize hands back, so a wrong size on screen can be matched to a load. When the document is null, the existing comment explains that pageIndex still moves but nothing loads. I add an else branch that logs a warning there and extend the comment to say so. The javadoc of gotoPage also changes: out-of-range requests are now logged as well as clamped. The line about asking for the current page doing nothing stays true, apart from the clamp warning.

In drawPage I log at debug level when a display list is built, since that happens only on the first draw after a page change. That makes it visible whether redraws reuse the list. Before computing the scale factors I check the doubled bounds. If the width or height is zero or negative, I log a warning with the four coordinates, because the division that follows would give infinite or mirrored factors. I also log the bitmap size and both factors just before the draw. The factors are relative to the doubled bounds, and the message says so, so nobody takes them for the net scale. For a 612-wide page drawn into a 1224-wide bitmap, the doubled bounds are 1224 wide, so the line reports a factor of 1.0. That matches the worked example in the javadoc. Finally, an else branch on the currentPage check logs that drawPage drew nothing for the requested page. The method still returns true, as the javadoc promises.

I considered throwing instead of logging when pageCount is unset. That would change what callers get, and one caller calls close and countPages in an order that may depend on the current tolerance, so I leave behaviour alone. I also leave countPages, close and the password methods without logs. They are thin pass-throughs, and logging there would add noise without covering any of the silent paths above. Draw and page-load traces use Log.d so they can be filtered in normal runs. Only the genuinely suspicious states use Log.w.

Edge cases: the clamp check compares the clamped value with the saved original, so an in-range request never warns, even when it equals the current page. The empty-bounds warning does not skip the draw; the draw proceeds exactly as today. Log is static and has no state, so calling it inside the synchronized methods adds no new locking concerns. Unit tests already build Bitmaps and call drawPage, so they probably run with an Android test runner where Log works. That is worth checking for the plain MuPDFCoreTest cases.

A test should pin down that gotoPage(99) with pageCount 10 still leaves pageIndex at 9 and logs one warning. It should show that drawPage after close still returns true and logs the nothing-drawn warning. It should also check that a failed file open still throws IllegalStateException carrying the IOException as its cause.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.garmetix.dzpdf.fitz.Cookie;
 import com.garmetix.dzpdf.fitz.DisplayList;
@@ -25,6 +26,8 @@
 
 public class MuPDFCore {
 
+    private static final String TAG = "MuPDFCore";
+
     /**
      * Stays -1 until countPages runs; gotoPage clamps page numbers against it.
      */
@@ -45,12 +48,12 @@
 
     public MuPDFCore(String path) {
         try {
-            // Opened read-write. An IOException is printed and thrown on, so no core is built
+            // Opened read-write. An IOException is logged and thrown on, so no core is built
             // without a document.
             document = (PDFDocument) Document.openDocument(new FileStream(path,"rw"), "pdf");
             pageIndex = -1;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + path, e);
             throw new IllegalStateException("Cannot open " + path, e);
         }
     }
@@ -131,30 +134,49 @@
             // builds a display list.
             if(displayList==null){
                 displayList=currentPage.toDisplayList(false);
+                Log.d(TAG, "Built display list for page " + pageIndex);
             }
             Matrix matrix=new Matrix(2.0f,2.0f);
             Rect rect=currentPage.getBounds();
             RectI bounds=new RectI(rect.transform(matrix));
+            if (bounds.x1 - bounds.x0 <= 0 || bounds.y1 - bounds.y0 <= 0) {
+                Log.w(TAG, "Page " + pageIndex + " has empty or inverted bounds [" + bounds.x0 + ","
+                        + bounds.y0 + "," + bounds.x1 + "," + bounds.y1 + "]");
+            }
             float scaleX = (float) bitmap.getWidth() / (float) (bounds.x1 - bounds.x0);
             float scaleY = (float) bitmap.getHeight() / (float) (bounds.y1 - bounds.y0);
+            Log.d(TAG, "Drawing page " + pageIndex + " into " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, scale " + scaleX + "x" + scaleY
+                    + " over the doubled bounds");
             matrix.scale(scaleX,scaleY);
             NativeDevice nativeDevice=new AndroidDrawDevice(bitmap,0,0,0,0,bitmap.getWidth(),bitmap.getHeight());
             displayList.run(nativeDevice,matrix,cookie);
             nativeDevice.destroy();
+        } else {
+            Log.w(TAG, "drawPage(" + page + ") drew nothing because no page is loaded");
         }
         return true;
     }
 
     /**
      * Out-of-range numbers are clamped to the last or first page, e.g. 99 with pageCount 10
-     * becomes 9. Asking for the current page does nothing.
+     * becomes 9, and each clamp is logged as a warning. Asking for the current page does nothing.
      */
     public final synchronized void gotoPage(int pageNum) {
+        int requested = pageNum;
+        if (pageCount < 0) {
+            Log.w(TAG, "gotoPage(" + requested + ") called before countPages; pageCount is "
+                    + pageCount);
+        }
         if (pageNum > pageCount - 1) {
             pageNum = pageCount - 1;
         } else if (pageNum < 0) {
             pageNum = 0;
         }
+        if (pageNum != requested) {
+            Log.w(TAG, "Page " + requested + " out of range for pageCount " + pageCount
+                    + ", clamped to " + pageNum);
+        }
         if (pageNum != pageIndex) {
             pageIndex = pageNum;
             if (currentPage != null) {
@@ -167,12 +189,15 @@
             displayList = null;
 
             // After close the document is null, so pageIndex still changes but no page or size is
-            // loaded.
+            // loaded, and a warning is logged.
             if (document != null) {
                 currentPage = document.loadPage(pageNum);
                 Rect r = currentPage.getBounds();
                 pageWidth = r.x1 - r.x0;
                 pageHeight = r.y1 - r.y0;
+                Log.d(TAG, "Loaded page " + pageNum + " size " + pageWidth + "x" + pageHeight);
+            } else {
+                Log.w(TAG, "gotoPage(" + pageNum + ") after close; no page loaded");
             }
         }
     }
